During a Bluetooth search, a device reported more than once gets a new row each time, so the list can show the same address several times, even with conflicting pairing states. Each device should appear once and show its most recent pairing state.

Every MH_SEARCH_DEVICE_LIST message handled by _devHandle goes straight into mNewDevicesArrayAdapter. The handler never checks whether that address already has a row. Discovery can report the same device more than once, for example when its name or bond state changes, and each report adds a row. For 00:11:22:33:44:55 reported first with flag "0" and then with "1", the list today shows two rows with that address: one says "페어링이 되지 않았습니다." and one says "페어링되었습니다.". The user cannot tell which row is true, and either one returns the same address under "btid".

The address is the natural key. It is always the last line of a row, after the final newline, and the click listener already relies on that layout. So I add a small helper that returns the position of the row ending in a newline followed by the given address, or -1 if there is none. Prefixing the newline keeps an address from matching the middle of another line. I could instead keep a separate set of seen addresses, but it would have to be cleared every time the adapter is cleared (the search button, the paired-list button), and it could drift out of step with the adapter. Searching the adapter itself avoids that. The lists are short, so a linear scan is fine.

When a matching row exists, the handler replaces it in place: it removes that item and inserts the new text at the same position. The row therefore keeps its place in the list but shows the latest name and pairing state. Because addresses are kept unique, removing by item value removes exactly that row. The rule that only "0" counts as unpaired stays as it is, and so does the setSelection(0) call. Rows from the paired-list button are not affected, because that path clears the adapter and fills it directly. A search after it also starts from a cleared adapter.

A test should post two MH_SEARCH_DEVICE_LIST messages with the same address, the first with flag "0" and the second with "1". It should then assert that the adapter count is 1 and that the single row contains "페어링되었습니다.". A second address should still add a separate row.

@@ -237,6 +237,18 @@
 	}
 	
 	/**
+	 * Returns the position of the row whose last line is addr, or -1 when no row has that address.
+	 */
+	private int findDeviceRow(String addr){
+		for(int i=0; i<mNewDevicesArrayAdapter.getCount(); i++){
+			String row = mNewDevicesArrayAdapter.getItem(i);
+			if(row.endsWith("\n" + addr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates it; here that is the main
 	 * thread, which builds the Activity, so list updates run on the UI thread.
 	 */
@@ -252,10 +264,19 @@
 	            	
 	            	// Only the exact string "0" counts as unpaired; any other value is shown as
 	            	// paired.
+	            	String row;
 	            	if(str[1].equals("0"))
-	        			mNewDevicesArrayAdapter.add(str[0] + "\n페어링이 되지 않았습니다." + "\n" + str[2]);
+	        			row = str[0] + "\n페어링이 되지 않았습니다." + "\n" + str[2];
 	        		else
-	        			mNewDevicesArrayAdapter.add(str[0] + "\n페어링되었습니다." + "\n" + str[2]);
+	        			row = str[0] + "\n페어링되었습니다." + "\n" + str[2];
+	            	// A device reported more than once keeps a single row, updated in place with the
+	            	// latest report.
+	            	int pos = findDeviceRow(str[2]);
+	            	if(pos >= 0) {
+	            		mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(pos));
+	            		mNewDevicesArrayAdapter.insert(row, pos);
+	            	} else
+	            		mNewDevicesArrayAdapter.add(row);
 	        		newDevicesListView.setSelection(0);
 	            }
 	            else if(msg.what == MCTAppDef.MH_SEARCH_DEVICE_LIST_END) {
